The palettes file in the config folder cannot hold notes. A line starting with '#' is read as a palette whose entries fail to resolve. Text after a palette on the same line is glued onto the last entry, which then fails too. A stray double comma adds an empty entry. In each case the generator logs warnings and leaves unfilled holes in the walls. Users editing the file by hand should be able to write comments, both on their own line and after a palette, and stray empty entries should simply be ignored.

Right now loadPalettes reads the config copy line by line. It keeps every line that is not blank after trimming and turns it into a palette with line.trim().split(","). Nothing else is filtered. A line such as "# mossy ruins" becomes a one-entry palette holding "# mossy ruins". A line such as "stone,cobblestone # base" becomes two entries, and the second one is "cobblestone # base". A line such as "stone,,dirt" becomes three entries, and the middle one is empty.

Each of these ends in getBlockFromString. It trims the name and prefixes "minecraft:" when there is no colon, then asks class_2960.method_12829 for an identifier. A name with a space and a '#' in it does not parse. An empty entry becomes "minecraft:", which finds nothing in the registry and falls back to field_10124. Either way the method logs "Could not resolve block" and returns null, and generateLayer skips that perimeter position without placing or recording anything. A comment line that happens to be picked as the palette for a layer leaves the whole layer empty and logs one warning per perimeter block. An inline comment or an empty entry leaves holes in part of the gradient.

I want two things from the file format. Everything from a '#' to the end of a line is a comment, and empty entries are dropped. I will put the parsing of one line into a small helper next to the other private helpers. It cuts the line at the first '#', splits on commas, trims each entry, keeps only the non-empty ones, and returns null when nothing is left. The loop in loadPalettes then adds a palette only when the helper returns one. That single check covers blank lines, comment-only lines and lines like " , ,".

I also considered leaving loadPalettes alone and teaching getBlockFromString to ignore comment text. That would still count the comment line as a palette and keep the empty entries in the gradient, so the layer shapes would stay wrong. It is cleaner to fix the palette list itself, because generate picks from that list with random.nextInt(palettes.size()). Cutting at '#' is safe, because valid block ids never contain that character. Any existing entry with a '#' already failed to resolve, so no working palette loses anything.

Dropping empty entries changes palette.length, and that changes the gradient in generateLayer. Take "stone,,dirt". Today it has three entries, so palettePos runs from 0 to 2. The middle third of each layer comes out mostly as unresolved holes. With the new parsing the palette is {"stone", "dirt"}, so palettePos runs from 0 to 1 and the blocks blend straight from stone to dirt. Take "stone,cobblestone # base". Today the top of the layer picks "cobblestone # base" and is left empty. With the new parsing it is {"stone", "cobblestone"} and the top is cobblestone. A line of only "# mossy ruins" gives a palette today and gives none afterwards.

One edge case needs care. If the file holds nothing but comments and blank lines, the list comes back empty. generate already handles an empty list: it logs the existing error, places nothing and pushes no snapshot. I will keep that message text as it is and only widen the comment above the check to say that a file with only comments also lands there. Entries are now trimmed during loading, so the trim in getBlockFromString becomes redundant for these names. I will leave it in place, since it costs nothing. The bundled palettes.csv is copied unchanged, and lines without '#' or empty entries give the same blocks as before, so existing files keep their meaning.

Two comments need updating. The loadPalettes javadoc should say that the config copy may carry '#' comments. The comment in the read loop should say that blank lines and comment-only lines give no palette. ConfigMenuScreen also opens the bundled palettes.csv from the class path. It probably only copies or shows the file, so it should not need to change, but I still have to check that.

A test should point the config copy at a file that mixes a comment-only line, a palette with an inline comment, and a palette with an empty entry. It should then check that every placed block is one of the listed blocks and that no perimeter position is left untouched. A second case is a file with only comments. It should place nothing, and an undoLast afterwards should fall through to the previous snapshot or to "Nothing to undo.". Pointing the test at the config directory probably needs the same FabricLoader setup the existing generate test relies on.

@@ -49,8 +49,9 @@
 
     public static void generate(class_3218 level, class_2338 startPos, GenerateBuildingPayload payload, UUID player) {
         List<String[]> palettes = loadPalettes();
-        // When there are no palettes, nothing is placed and no snapshot is pushed, so an undo
-        // afterwards takes back the previous generation.
+        // When there are no palettes, because the file is empty or holds only blank and comment
+        // lines, nothing is placed and no snapshot is pushed, so an undo afterwards takes back the
+        // previous generation.
         if (palettes.isEmpty()) {
             DortaRio.LOGGER.error("Failed to load palettes or palettes.csv is empty.");
             return;
@@ -180,6 +181,27 @@
         }
     }
 
+    /**
+     * Turns one line of the palettes file into a palette. Everything from a '#' onward is a
+     * comment, entries are trimmed and empty entries are dropped, so "stone, ,cobblestone # base"
+     * gives {"stone", "cobblestone"}. Returns null when nothing usable is left on the line.
+     */
+    private static String[] parsePaletteLine(String line) {
+        int commentStart = line.indexOf('#');
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (String entry : line.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.isEmpty() ? null : entries.toArray(new String[0]);
+    }
+
     private static class_2248 getBlockFromString(String name) {
         // Entries are trimmed and given a namespace if they have none, so " stone" becomes
         // "minecraft:stone".
@@ -203,7 +225,8 @@
 
     /**
      * Runs on every generate, so edits to the config copy take effect on the next generation. If
-     * the config copy is missing, the bundled palettes.csv is copied there first.
+     * the config copy is missing, the bundled palettes.csv is copied there first. Lines in the
+     * config copy may carry '#' comments, either on their own or after a palette's entries.
      */
     private static List<String[]> loadPalettes() {
         List<String[]> palettes = new ArrayList<>();
@@ -226,10 +249,11 @@
         try (BufferedReader br = Files.newBufferedReader(palettesPath)) {
             String line;
             while ((line = br.readLine()) != null) {
-                if (!line.trim().isEmpty()) {
-                    // Each non-blank line is one palette, with its comma-separated entries ordered
-                    // from the bottom of a layer to the top.
-                    palettes.add(line.trim().split(","));
+                // Each line is one palette, with its comma-separated entries ordered from the
+                // bottom of a layer to the top. Blank lines and comment-only lines give no palette.
+                String[] palette = parsePaletteLine(line);
+                if (palette != null) {
+                    palettes.add(palette);
                 }
             }
         } catch (IOException e) {
